The collect/like, follow and shield results that the user topic view model publishes carry only success or failure plus a Boolean. A screen showing many posts cannot tell which post or user a result is about, whether it answers a collect or a like, or which state was requested. It therefore cannot update the right row from the result alone.

Let observers receive each of these results together with the request it answers, without sending any request twice. The existing result streams must keep delivering what they deliver today, and reporting stays as it is.

The gap is in what the three action streams publish. `collectLiveData`, `attentionLiveData` and `shieldLiveData` are all typed `LiveData<Result<Boolean>>`, so an observer gets a success or a failure and, at best, a Boolean. Nothing in that value says which post or user was acted on. For `collectLiveData` it is worse, because the `isTrue` flag picks between `Repository.collectRepos` and `Repository.likeRepos`, and both answers leave through the same stream looking identical.

This matters because the requests come from rows of a list. `UserItemMsgAdapter` calls `refreshCollect` with `item.id` and a toggled state, `refreshAttention` with `author.userId` and a toggled state, and `refreshShieldId` with the author's id as a string. Whoever observes the answer has to remember separately what was last tapped, although the view model already had that information when it sent the request.

Take `refreshCollect(1, 42, true)` followed by a successful answer of true. Today the observer of `collectLiveData` sees a success holding true and nothing else. A like sent as `refreshCollect(1, 42, false)` with the same answer gives exactly the same value. With the new lines, `collectResultLiveData` delivers a `TopicActionResult` with action `COLLECT`, targetId "42", state 1 and that same success, while the second call gives `LIKE` in place of `COLLECT`. `collectLiveData` still delivers the bare success in both cases.

The tempting small solution is to map over `collectLiveData` and read the view model's fields when a result arrives. That is wrong in one order of events. Suppose the collect for post 42 has been answered, then `refreshCollect(0, 57, false)` is called, and a new observer subscribes before the second answer arrives. The stream still holds the answer for 42, but the fields already describe 57, so the old answer would be labelled as a like of post 57. The label has to be fixed when the request is made, not when the result is read.

So I attach the request inside the `switchMap` lambda, where `state`, `params` and the flag are already read. `withRequest` receives the action, the id and the state as plain arguments, so they are evaluated at that moment, and the mapping it returns keeps those values. Later calls to `refreshCollect` can overwrite the fields without touching a label that belongs to an earlier request. In the order above, the late observer gets the answer labelled "42", and the like of 57 gets its own label when it arrives.

The second trap is sending requests twice. If I left `collectLiveData` with its own `switchMap` and added a parallel one for the labelled results, a screen observing both would run both lambdas on one trigger and call the repository twice. Instead, the labelled stream owns the only `switchMap`, and the old property becomes a view of it through `resultOnly`, which passes on just the `result` part. The same holds for follow and shield. Since property initializers run in declaration order, each labelled property has to stand before the plain one derived from it.

For the id I keep separate fields, `collectItemId`, `attentionUserId` and `shieldUserId`, instead of reading it back from `params.dynamicId`, `attentionParams.userFocusId` or `shieldParams.userId`. The declared types of those properties live with the params classes, and they may well be nullable, which would leak into the result type. The new fields are written in the refresh methods before the trigger is assigned, which is the order the lambdas already depend on for `state` and the params objects.

`targetId` is a `String` because `refreshShieldId` already takes one, while the other two ids are `Int` and convert without loss. Shielding has no requested state, so `state` is nullable and is null for `SHIELD`, which is more honest than a number such as -1 that could be mistaken for a real value. Unfollowing does not need its own action: the adapter sends 0 when the author is already followed and 1 otherwise, so `FOLLOW` combined with `state` says which one was asked for.

`TopicActionResult` is generic in its `result` instead of declaring a property of type `Result<Boolean>`. Kotlin compilers before 1.5 reject `Result` as a directly declared property type, but accept it as a type argument, which is how the existing LiveData types use it. The generic parameter also keeps the two helpers independent of what the repository returns. Both new types are nested in the view model, so they cannot collide with other names in the package.

I leave reporting out. It publishes a `Result<BaseGson<Boolean>>` and changes nothing about how a post or its author is displayed, so a screen probably only needs to confirm it with a message. The three actions covered here are the ones after which a row has to change or disappear.

One limit remains. A new trigger makes `switchMap` drop the previous source, so if post 42 and then post 57 are tapped before the first answer arrives, only the answer for 57 is delivered. That is how the present lambdas behave too, and I do not want to alter it here, because letting several requests deliver would change what current observers get. With the label, a screen at least knows that the answer it received is for 57 and does not apply it to 42.

Tests should pin down the labels, the timing and the number of calls. One case sends a collect and a like for the same id and checks the two actions. Another answers post 42, triggers 57, subscribes late and expects "42" on the first value. A third observes `collectLiveData` and `collectResultLiveData` together and expects a single repository call with the same `Result` on both, and follow and shield deserve the same check. `Repository` is called statically here, so the tests probably need a mocking tool for it, as well as a rule that runs LiveData work synchronously.

@@ -27,6 +27,23 @@
 class UserTopicViewModel : ViewModel() {
 
     /**
+     * The actions whose results are published together with their request.
+     */
+    enum class TopicAction { COLLECT, LIKE, FOLLOW, SHIELD }
+
+    /**
+     * A Repository result together with the request that produced it. targetId is the post id for
+     * COLLECT and LIKE, and the user id for FOLLOW and SHIELD. state is the requested state, or
+     * null for SHIELD, which has none.
+     */
+    data class TopicActionResult<T>(
+        val action: TopicAction,
+        val targetId: String,
+        val state: Int?,
+        val result: T
+    )
+
+    /**
      * Read by the listLiveData lambda when it runs; the page size is fixed at 10.
      */
     private var page = 1
@@ -34,6 +51,7 @@
 
     private var state = -1
     private var isTrue = false
+    private var collectItemId = -1
     private val params = ItemParams()
     private val collectViewModel = MutableLiveData<Boolean>()
 
@@ -44,6 +62,8 @@
     private val attentionViewModel = MutableLiveData<Boolean>()
 
     private var attentionState = -1
+    private var attentionUserId = -1
+    private var shieldUserId = ""
     private val shieldParams = IdParams()
     private val shieldViewModel = MutableLiveData<Boolean>()
 
@@ -52,31 +72,46 @@
             Repository.communityListRepos(page, 10)
         }
 
-    val collectLiveData: LiveData<Result<Boolean>> =
+    /**
+     * Collect and like results, each with the request it answers.
+     */
+    val collectResultLiveData: LiveData<TopicActionResult<Result<Boolean>>> =
         Transformations.switchMap(collectViewModel) {
             // isTrue picks between collect and like, and both requests use the same state and
-            // params.
+            // params. The request is attached here, so later refresh calls cannot relabel it.
             if (isTrue) {
                 Repository.collectRepos(state, params)
+                    .withRequest(TopicAction.COLLECT, collectItemId.toString(), state)
             } else {
                 Repository.likeRepos(state, params)
+                    .withRequest(TopicAction.LIKE, collectItemId.toString(), state)
             }
         }
+
+    // Derived from collectResultLiveData, so observing both still sends only one request.
+    val collectLiveData: LiveData<Result<Boolean>> = collectResultLiveData.resultOnly()
 
     val reportLiveData: LiveData<Result<BaseGson<Boolean>>> =
         Transformations.switchMap(reportViewModel) {
             Repository.reportRepos(reportParams)
         }
 
-    val attentionLiveData: LiveData<Result<Boolean>> =
+    /**
+     * Follow results, each with the request it answers.
+     */
+    val attentionResultLiveData: LiveData<TopicActionResult<Result<Boolean>>> =
         Transformations.switchMap(attentionViewModel) {
             Repository.attentionRepos(attentionState, attentionParams)
+                .withRequest(TopicAction.FOLLOW, attentionUserId.toString(), attentionState)
         }
+
+    val attentionLiveData: LiveData<Result<Boolean>> = attentionResultLiveData.resultOnly()
 
     /**
      * 屏蔽用户
      * */
     fun refreshShieldId(id: String) {
+        shieldUserId = id
         shieldParams.userId = id
         // Setting the value to itself, which stays null here, still notifies observers, so
         // switchMap reruns with the new shieldParams. Like every setValue, this must run on the
@@ -84,10 +119,16 @@
         shieldViewModel.value = shieldViewModel.value
     }
 
-    val shieldLiveData: LiveData<Result<Boolean>> =
+    /**
+     * Shield results, each with the request it answers.
+     */
+    val shieldResultLiveData: LiveData<TopicActionResult<Result<Boolean>>> =
         Transformations.switchMap(shieldViewModel) {
             Repository.shieldIdRepos(shieldParams)
+                .withRequest(TopicAction.SHIELD, shieldUserId, null)
         }
+
+    val shieldLiveData: LiveData<Result<Boolean>> = shieldResultLiveData.resultOnly()
 
     fun refreshList(page: Int) {
         this.page = page
@@ -97,6 +138,7 @@
     fun refreshCollect(state: Int, itemId: Int, isTrue: Boolean) {
         this.isTrue = isTrue
         this.state = state
+        collectItemId = itemId
         // The acting user comes from CacheRepository at call time, and itemId is sent as a string.
         params.userId = CacheRepository.userId
         params.dynamicId = itemId.toString()
@@ -116,6 +158,20 @@
         attentionParams.userId = CacheRepository.userId
         // The followed id is itemId, while userId is the cached current user.
         attentionParams.userFocusId = itemId.toString()
+        attentionUserId = itemId
         attentionViewModel.value = attentionViewModel.value
     }
+
+    /**
+     * Attaches the given request to every value of this source.
+     */
+    private fun <T> LiveData<T>.withRequest(
+        action: TopicAction,
+        targetId: String,
+        state: Int?
+    ): LiveData<TopicActionResult<T>> =
+        Transformations.map(this) { TopicActionResult(action, targetId, state, it) }
+
+    private fun <T> LiveData<TopicActionResult<T>>.resultOnly(): LiveData<T> =
+        Transformations.map(this) { it.result }
 }
